The certificate and key loaders only accept bare base 64 text. Most certificates and keys are handed around as PEM files, with "-----BEGIN ...-----" and "-----END ...-----" lines around the base 64 body. Pasting one of those into the SAML configuration fails, because the armor lines are not valid base 64. Users then have to strip the header and footer by hand. The loaders for X.509 certificates, PKCS#8 private keys and X.509-encoded public keys should accept PEM-armored input as well as bare base 64, and bare input should behave exactly as it does now.

Today each of the three loaders, `loadX509Certificate`, `loadPrivateKey` and `loadPublicKey`, passes its string straight to `Base64.decode` and hands the bytes to either a `CertificateFactory` or a `KeyFactory`. That works for a plain base 64 body. Line breaks inside the body are probably tolerated already, since the existing round-trip test expects a certificate encoded with a MIME encoder, which wraps lines, to load equal to the original. PEM text is different. The armor lines hold dashes and words such as "BEGIN CERTIFICATE", and the dashes are not in the base 64 alphabet. The decoder therefore never yields the DER bytes the factories expect, and the load fails even though the useful content is right there.

The fix belongs in this class, because decoding the textual form of a credential is its whole job. All three loaders share the same first step, so I want one private helper that takes the input string, removes PEM armor if it is present, and decodes the rest. Each loader then calls that helper instead of `Base64.decode`. The alternative is to repeat the unwrapping in every caller, such as the SAML factory, and spread the same parsing around. Another option is a separate public "load from PEM" overload for each type. That doubles the API, and users would have to know which format they hold. Silently accepting both formats keeps every existing call site as it is.

The helper looks for the marker "-----BEGIN ". If it is found, it searches for the five dashes that close that header line, starting after the marker. It then looks for "-----END " after those dashes, and decodes only the text between the end of the header and the start of the footer. The label in between, whether CERTIFICATE, PUBLIC KEY or PRIVATE KEY, is not checked. The factory that receives the bytes already rejects content of the wrong kind, and a label check would only add another way to fail without adding safety. If no BEGIN marker is present, or the header or footer is incomplete, the original string is decoded unchanged. For bare base 64 input the result is therefore byte for byte what it is today, and malformed PEM fails in the decoder and factory just as it does now. No new exception type appears.

Here is an example. The input is "-----BEGIN CERTIFICATE-----", a newline, a base 64 body, a newline, "-----END CERTIFICATE-----" and a trailing newline. The BEGIN marker sits at index 0 and is 11 characters long. The search for "-----" from index 11 finds the closing dashes at index 22, right after "CERTIFICATE", so the body starts at index 27. The footer marker is found after the body, and only the body text with its surrounding newlines is decoded. Today that same input is decoded whole, dashes and words included, and the certificate factory never sees valid DER. With the change it yields the same certificate as the bare body would. For the other example, a bare string such as the output of `toBase64String`, `indexOf` returns -1 and the string goes to `Base64.decode` exactly as before.

There are some edge cases to keep in mind. Text before the BEGIN line, such as the human-readable preamble some tools print before a certificate, is simply skipped, because only the span between header and footer is used. Only the first PEM block is read. A chain file with several certificates therefore gives its first certificate, and that matches what a single-certificate loader can return anyway. Encrypted PEM keys carry "Proc-Type" and "DEK-Info" lines inside the body. Those are not base 64, so such keys still fail, and that is correct: this class has no way to decrypt them. A "BEGIN RSA PRIVATE KEY" block is PKCS#1 rather than PKCS#8. After unwrapping, the `PKCS8EncodedKeySpec` handed to the `KeyFactory` is still rejected with an `InvalidKeySpecException`. So PEM support for private keys means the standard "BEGIN PRIVATE KEY" form, and the new javadoc should say PKCS#8 plainly.

The three markers become private constants, so the helper stays readable and the dash count is not repeated as a literal. Nothing else in the class needs to change. The `toBase64String` methods keep producing bare base 64 with `Base64.DONT_BREAK_LINES`, so anything already stored in configuration keeps its format, and the output side is not touched. The public loaders get short javadoc comments stating that either form is accepted, since that is now part of their contract.

For tests, I would pin down several things. A certificate wrapped in PEM armor must load equal to the original. A PKCS#8 private key and an X.509 public key, each wrapped with the matching labels, must round-trip to the same encoded bytes and the same key. PEM text with a leading preamble line must still load. The existing bare and MIME-wrapped cases must keep passing unchanged, which shows that bare input is unaffected. A PEM header without a footer should still fail rather than decode partial data.

The existing tests call the loaders with bare strings and compare results, and they need nothing new. The factory caller passes its configured string to `loadX509Certificate` and now also works when that string is a pasted PEM certificate.

@@ -17,11 +17,23 @@
 
 public final class Util {
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+
+    private static final String PEM_END = "-----END ";
+
+    private static final String PEM_DASHES = "-----";
+
     private Util() { }
     
+    /**
+     * Load an X.509 certificate from bare base 64 DER or from a PEM block.
+     * 
+     * @param base64String base 64 or PEM representation of the certificate
+     * @return the certificate
+     */
     public static X509Certificate loadX509Certificate(String base64String) throws CertificateException {
         
-        byte[] decoded = Base64.decode(base64String);
+        byte[] decoded = decodeBase64(base64String);
         
         // Create the Certificate
         CertificateFactory certFact = CertificateFactory.getInstance("X.509");
@@ -61,21 +73,55 @@
         return toBase64String(keySpec);
     }
 
+    /**
+     * Load a PKCS#8 private key from bare base 64 or from a PEM block.
+     * 
+     * @param base64 base 64 or PEM representation of the private key
+     * @param algorithm key algorithm
+     * @return the private key
+     */
     public static PrivateKey loadPrivateKey(String base64, String algorithm) throws NoSuchAlgorithmException, InvalidKeySpecException {
         
-        byte[] bytes = Base64.decode(base64);
+        byte[] bytes = decodeBase64(base64);
         PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(bytes);
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
         PrivateKey privateKey = keyFactory.generatePrivate(privateKeySpec);
         return privateKey;
     }
     
+    /**
+     * Load an X.509 encoded public key from bare base 64 or from a PEM block.
+     * 
+     * @param base64 base 64 or PEM representation of the public key
+     * @param algorithm key algorithm
+     * @return the public key
+     */
     public static PublicKey loadPublicKey(String base64, String algorithm) throws NoSuchAlgorithmException, InvalidKeySpecException {
         
-        byte[] bytes = Base64.decode(base64);
+        byte[] bytes = decodeBase64(base64);
         X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(bytes);
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
         PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
         return publicKey;
     }
+
+    /**
+     * Decode base 64 content, accepting either bare base 64 or a PEM block. When the input
+     * carries PEM header and footer lines, only the text between them is decoded.
+     * 
+     * @param base64 bare base 64 or PEM text
+     * @return decoded bytes
+     */
+    private static byte[] decodeBase64(String base64) {
+        String body = base64;
+        int begin = base64.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            int headerEnd = base64.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+            int end = headerEnd < 0 ? -1 : base64.indexOf(PEM_END, headerEnd + PEM_DASHES.length());
+            if (end >= 0) {
+                body = base64.substring(headerEnd + PEM_DASHES.length(), end);
+            }
+        }
+        return Base64.decode(body);
+    }
 }
